When a survival player without enough credits tries the second goblin bandit trade, nothing happens at all. There is no message and no sign that the click registered, so the player cannot tell whether the trade is broken or simply too expensive. The bandit should answer such a player and say how many credits they are short. They must still not be charged, and the screen should stay open. Players who can pay, and creative players, should get exactly what they get today. The creative check is also written out twice inline and should be expressed once.

Today the procedure reads the entity's Credits from the player variables capability and compares them with 225. If the comparison fails, it falls back to an inline anonymous `checkGamemode` object that decides whether the player is in creative. When either test passes, a second, identical anonymous object is built to decide whether to charge. The procedure then reads Credits again, subtracts 225, writes the result through the capability, sends "<Goblin Bandit> Ha!" on the server side and closes the screen. When neither test passes, the method just ends. That silent branch is the gap. The header comment even documents that poor survival players "see nothing happen".

The cause is structural as much as missing code. The whole decision is packed into one `if` with no `else`. Its inputs, the credit value and the creative flag, exist only as inline expressions inside that condition. To answer a poor player I need the credit value again, to work out the shortfall, and I need to know they are not creative. Adding an `else` on top of the current shape would mean a third capability lookup and a third copy of the gamemode logic. So I am reworking the body: the credits are read once into a local and the creative status is resolved once into a boolean. Check, charge and refusal all rest on those two values.

For the gamemode logic I am moving the anonymous class body into a private static `isCreative(Entity)` method on the procedure. It keeps the same branches word for word: the interaction manager for `ServerPlayerEntity`, client network player info by profile id for a client-side `PlayerEntity`, and false when that info is missing or the entity is neither. The explanatory comment moves with it. I considered keeping one anonymous object and calling it twice, but that keeps the odd construction for no gain. A plain static method is what the check actually is. The price gets one named constant, `PRICE` = 225, so the check, the charge and the shortfall message cannot drift apart.

Behaviour for paying players must not change. Before, the creative check only ran when the credit comparison failed; now it always runs. It has no side effects, so the only difference is when it runs; it is now evaluated once instead of once or twice. Before, the charge re-read Credits from the capability; now it uses the value read a moment earlier. Nothing in between writes to the capability, so the value is the same. The charge still goes through `ifPresent`, and `syncPlayerVariables` is still called inside it. The "Ha!" message and the screen closing are left as they are. I keep the existing inner brace block so the unchanged lines keep their indentation.

The new branch is an `else if` on the same server-side guard the "Ha!" message uses: `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. On the client side a poor player still gets nothing, just as a paying player gets no chat line there today. The message is "<Goblin Bandit> You're N credits short!", where N is `PRICE - credits` rounded up with `Math.ceil` and cast to long. Credits is a double. Rounding up means a player at 224.5 is told 1, not 0 or 0.5. Because this branch is only reached when credits is strictly below `PRICE` and the player is not creative, the difference is always positive and N is at least 1. Negative balances give a shortfall larger than 225, which is still correct. The screen is deliberately not closed, so the player can pick a cheaper trade.

Two examples. A survival player with 300 credits passes `credits >= PRICE`, `creative` is false and `_setval` is 75. The capability is set to 75 and synced, "Ha!" is sent and the screen closes, exactly as now. A survival player with 100 credits fails both tests. Today they get nothing. With the new lines they receive "<Goblin Bandit> You're 125 credits short!", their Credits stay at 100 and nothing closes. A creative player with 0 credits passes through `creative`, is not charged, gets "Ha!" and has the screen closed, as before.

One edge case is an entity without the capability. Credits then comes from a default `PlayerVariables`, as it does now. If it falls short and the entity is a server-side player, they are told the shortfall against that default, and the charge branch could not write anyway. Non-player entities never reach either message.

The header comment has to change, because "see nothing happen" stops being true. The comment above the credit read is reworded to say that credits and creative status are read once; the fallback note is kept. The "For example" comment on the charge stays accurate, since 225 still becomes 0 and 300 still becomes 75.

The test should pin down both sides. The program's credits test already runs this procedure for a paying player and for a poor one. The paying case should keep its balance, message and closed screen. The poor case should now expect the shortfall message with the exact number, an untouched balance and an open screen. A fractional balance just under the price is worth a case to fix the rounding, and a creative player with zero credits confirms there is still no charge.

@@ -1,7 +1,8 @@
 /*
  * Runs the second goblin bandit trade in the same way as the first, but with a price of 225.
- * Creative players pass the check without being charged, and survival players with fewer than 225
- * credits see nothing happen.
+ * Creative players pass the check without being charged. Survival players with fewer than 225
+ * credits are not charged either; the bandit tells them how many credits they are short and the
+ * screen stays open.
  */
 package net.mcreator.elixeria.procedures;
 
@@ -21,6 +22,9 @@
 
 @ElixeriaModElements.ModElement.Tag
 public class GBTrade2Procedure extends ElixeriaModElements.ModElement {
+	// Credits charged for this trade; survival players need at least this many.
+	private static final double PRICE = 225;
+
 	public GBTrade2Procedure(ElixeriaModElements instance) {
 		super(instance, 152);
 	}
@@ -32,41 +36,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With exactly 225 credits the check passes; a missing capability falls back to a default
-		// variables object.
-		if ((((entity.getCapability(ElixeriaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElixeriaModVariables.PlayerVariables())).Credits >= 225) || (new Object() {
-					// Creative status comes from the interaction manager for server players, or
-					// from client network player info by profile id; if that info is missing, the
-					// result is false.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)))) {
+		// Credits and creative status are read once and used for the check, the charge and the
+		// refusal; a missing capability falls back to a default variables object.
+		double credits = (entity.getCapability(ElixeriaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElixeriaModVariables.PlayerVariables())).Credits;
+		boolean creative = isCreative(entity);
+		// With exactly PRICE credits the check passes.
+		if (credits >= PRICE || creative) {
 			{
 				// Creative players are not charged
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!creative) {
 					// For example, 225 credits become 0 and 300 become 75. The value is worked out
 					// first and then written through the capability, if present, before
 					// syncPlayerVariables is called.
-					double _setval = ((entity.getCapability(ElixeriaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ElixeriaModVariables.PlayerVariables())).Credits - 225);
+					double _setval = credits - PRICE;
 					entity.getCapability(ElixeriaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Credits = _setval;
 						capability.syncPlayerVariables(entity);
@@ -78,6 +61,23 @@
 			// The screen closes for any player who passed the check.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Survival players who cannot pay are told their shortfall, rounded up to whole
+			// credits; nothing is charged and the screen stays open.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("<Goblin Bandit> You're " + (long) Math.ceil(PRICE - credits) + " credits short!"), false);
 		}
 	}
+
+	// Creative status comes from the interaction manager for server players, or from client
+	// network player info by profile id; if that info is missing, the result is false.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
